Callers of the implementation browser dialog cannot tell whether the user actually changed anything. After the dialog closes they call apply and regenerate code even when every box is back in its original state. The dialog should be able to report whether the checkbox states for the current mode differ from those it had when the mode was entered. Callers could then skip needless work.

When a mode is entered, the dialog already keeps a snapshot of the checkbox states. For constructors and override, `initialValues` is a separate copy of the array stored in `constructors` or `classes`. For implement, `initialValuesInterfaces[i]` holds one copy per implemented interface. Checkbox clicks, select all and deselect all only touch the live arrays returned by `getSelectedMethodsBooleans`, never the snapshots. `performEscapeAction` uses the snapshots only to restore state on Cancel. Everything needed to answer "did the user change something?" is therefore already in place; the dialog just never exposes it. `ModuleOptionsPanelLogical` calls `apply()` unconditionally after the dialog is used, so I want a public query that answers this.

I will add a public `hasChanges()` method that switches on `modeOfOperation`, the same way `performEscapeAction` does. In modes 0 and 1 it compares the live array for `selectedName` with `initialValues`. In mode 2 it cannot look only at `selectedName`, because the user may have moved between interfaces in the combo. It walks `getImplementedInterfaces()` in the same order that `performEscapeAction` relies on, compares each stored array with `initialValuesInterfaces[i]`, and returns true at the first difference. `java.util.Arrays.equals` does the element comparison and treats two nulls as equal, so this needs one new import. For any other mode value, including the 100 that `cleanInfo` leaves behind, the method returns false, since no snapshot exists then.

Other routes are possible but worse. One is to keep a dirty flag set in `actionPerformed` and in the select and deselect helpers. A flag would still report a change after the user toggles a box twice, or after select all on a list that was already fully checked, which is exactly the case where skipping apply is worthwhile. It would also need resetting in several places. Comparing against the snapshots has none of these problems and touches no existing path. The method only reads, so no result, text or ordering seen by current callers changes.

Some edge cases matter. After Cancel, `performEscapeAction` puts the snapshot array itself back into the map, so the comparison is of an array with itself and the answer is false, which is correct for a cancelled dialog. The answer covers only the current mode's entries, because snapshots exist only for those. A caller that opens the dialog in several modes before applying would probably need to ask after each mode.

Take constructors `[true, false]` on entry. Clicking the second box makes the live array `[true, true]`, and `hasChanges()` returns true. Clicking it again returns it to `[true, false]`, and the method returns false. Today a caller in either state would call apply anyway. In implement mode with two interfaces, a toggle in the second interface followed by a switch back to the first still yields true, because every interface is checked. A test should pin down the toggle-twice case, the Cancel case and the multi-interface case.

@@ -13,6 +13,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -558,6 +559,31 @@
 	 */
 	public boolean[] getConstructors() {
 		return (boolean[]) constructors.get(theDescription.getExtendedClass());
+	}
+	
+	/**
+	 * Tells whether the checkbox states of the current mode differ from the
+	 * states stored when the mode was entered. Returns false when no mode is set.
+	 */
+	public boolean hasChanges() {
+		switch (modeOfOperation) {
+			case 0 :
+			case 1 :
+				return !Arrays.equals(getSelectedMethodsBooleans(), initialValues);
+
+			case 2 :
+				StringOrderedSet implementedInterfacesStrings = theDescription.getImplementedInterfaces();
+				// Every interface is compared, not only the selected one, because the user may
+				// have switched interfaces in the combo after changing a box.
+				for (int i = implementedInterfacesStrings.size() - 1; i >= 0; i--) {
+					boolean[] bools = (boolean[]) interfaces.get(implementedInterfacesStrings.elementAt(i));
+					if (!Arrays.equals(bools, initialValuesInterfaces[i])) {
+						return true;
+					}
+				}
+				return false;
+		}
+		return false;
 	}
 	
 	/**
